The shade view's trail and fling result should belong to the finger that started the gesture. Today positions are always read from whichever finger comes first in the event, so if the starting finger lifts while another rests on the view, the trail jumps across and the fling distance is measured to the wrong finger. Quick strokes also lose the intermediate positions a move event carries. The trail should follow every reported position of the starting finger, and dimming, trail and fling result should be settled when it lifts. Other fingers should not affect them. The parent view must keep receiving events as it does now.

The view treats a gesture as if there were only ever one finger. On down it starts the path at `ev.getX()` and `ev.getY()`, on move it extends the path towards the same two calls, and on up it measures the straight distance from the start to them again. Without an argument, those getters return the position of the pointer at index 0 in that event. Index 0 is a slot, not an identity, and that is the cause of the trouble.

When two fingers are on the view and the first one lifts, the remaining finger moves into index 0. The code has no way to notice this, because it compares `ev.getAction()` with down, up, move and cancel only. The lift of one finger among several arrives as `ACTION_POINTER_UP`, with the pointer index packed into the same integer, so it matches no branch and merely goes on to the parent.

Take finger A down at (100,100) and finger B down at (400,100). A lifts without having moved, and B then shifts very slightly and still reports (400,100). Under the present lines the move computes a midpoint of (250,100) and draws a curve towards it, although no finger has crossed that space. When B lifts at (400,100), the distance is 300, more than the 100 pixels the comment requires, so the gesture counts as a fling. Nobody flung anything.

The error also runs the other way. If A travels from (100,100) to (100,400) and lifts, while B rests at (150,100) and lifts last, the present code measures from (100,100) to (150,100), gets 50 and reports no fling. A genuine stroke of 300 pixels is lost because a second finger was slower to leave.

The remedy I want is to remember the id of the finger that starts the gesture. Android keeps a pointer's id constant for as long as that finger is down, while its index may change from one event to the next. So `activePointerId` is taken from pointer 0 at `ACTION_DOWN`, where there is exactly one pointer, and every later position is looked up through that id. With this in place the first example gives a distance of 0 when A lifts and no fling, and the second gives 300 and a fling.

I considered handing the gesture over to the remaining finger when the first one lifts, as scrolling containers often do. That suits scrolling, where only the movement since the last event matters. Here the fling is the straight distance between one start point and one release point, and the trail is meant to look like a single stroke. A handover would need a fresh start point and a break in the path, and `isFling` would then describe whichever finger left last. Ending the gesture with its own finger is simpler and fits the existing definition.

To see that lift, the branches have to work on `getActionMasked()`. For down, up, move and cancel it gives the same values the code compares today, so those cases keep their routing. `isActivePointerUp` accepts both `ACTION_UP` and `ACTION_POINTER_UP`, but only when the pointer at `getActionIndex()` carries the remembered id. The release position is read at that same index, so the distance is always between two points of one finger. The distance formula and the threshold have no reason to change.

Once the followed finger is gone, the id has to be cleared as well. Android can give a freed id to the next finger that touches, so with B still down a third finger could arrive with A's old id. If the stale id stayed in place, the view would silently adopt that finger halfway through. `finishGesture` therefore sets `NO_POINTER` before it clears the background and the trail. It also matters that later moves are skipped: a curve appended to an emptied path with no starting point would begin at the view's origin and draw a stray line from the corner.

The same move branch has a second way of losing the finger. Android may batch several touch samples into one move event, and the plain getters return only the newest. Suppose the finger starts at (0,0) and one event carries an earlier sample at (10,20) and a current one at (30,20). The present code draws a single curve with its control point at (0,0), ending at (15,10), and the sample at (10,20) leaves no trace. That cuts corners exactly on the fast strokes where the trail is most noticeable.

Walking through the history for the followed pointer's index fixes this. The first sample gives a curve ending at (5,10), and the second gives one with its control point at (10,20), ending at (20,20). The smoothing rule itself is untouched: it lives in `extendTrail` and is applied once per sample instead of once per event. A single `invalidate()` after the loop is enough, since all the samples belong to the same frame.

When another finger moves while the followed one is still, the followed finger repeats its position in those events. Such a sample only brings the curve up to the point where the finger already is, which the present arithmetic does too. I leave that alone rather than filter duplicates, because filtering would slightly alter where a single-finger trail ends. If the lookup returns no index, the move is ignored by the trail, and this covers every move after the followed finger has lifted.

The parent must notice none of this. The call to its `onTouchEvent` stays after the branches, so it still receives later downs, lifts of any finger and moves the trail ignores, and the result of `super.onTouchEvent` is still what comes back. The fling flag is also assigned before that call, so a parent that reads `isFling()` while handling the lift gets the settled value. Elsewhere in the program a factory builds the view with a context and a player deck holds a reference to it; neither the constructor nor any public method changes its signature.

What a caller can notice is timing. With several fingers down, the dimming and the trail now go away when the starting finger lifts, not when the last one does, and `isFling()` has its answer from that moment until the next down. For one finger the release happens exactly where it did before. The comments that speak of every up event, or of up in general, become wrong with this, so they need to say whose lift counts. Cancel still clears everything whether or not a finger is being followed.

Tests should pin the two-finger cases above: A still and B lifting 300 pixels away must leave `isFling()` false, and A travelling 300 pixels must leave it true after B lifts too. A third finger that reuses the freed id must change nothing. Two more checks protect existing behaviour: a release exactly 100 pixels away is still no fling, and the parent still receives the lift of the second finger. For the batched samples, an event with one historical point should leave a trail that passes through (5,10) in the example above.

@@ -1,9 +1,10 @@
 /*
  * Draws a finger trail as a white, round-capped, 30-pixel stroke and records whether the last
  * gesture travelled far enough to count as a fling. Touch-down starts a new path point and dims
- * the background, moves extend the path with smoothed curves, and up or cancel clear the
- * background and the path. While enabled, touch events are also passed to the parent view's
- * onTouchEvent, and the path is drawn only while enabled.
+ * the background, moves extend the path with smoothed curves, and lifting that finger or a cancel
+ * clears the background and the path. Only the finger that started the gesture is followed; others
+ * are ignored until the next touch-down. While enabled, touch events are also passed to the parent
+ * view's onTouchEvent, and the path is drawn only while enabled.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 
 public class ShadeView extends View {
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
     private Path mPath = new Path();
     private boolean enable = true;
     private Paint paint = new Paint();
@@ -28,8 +33,13 @@
     private float downx;
     private float downy;
     /**
-     * Set on each up event and cleared on down; callers read it through isFling after the gesture
-     * ends.
+     * Id of the finger that started the gesture, or NO_POINTER once it has lifted or the gesture
+     * was cancelled.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set when the finger that started the gesture lifts and cleared on down; callers read it
+     * through isFling after the gesture ends.
      */
     private boolean isFling = false;
     public ShadeView(Context context) {
@@ -55,6 +65,10 @@
         return enable;
     }
 
+    /**
+     * Tells whether the finger that started the last gesture was released far enough from its
+     * start. The answer is settled when that finger lifts, even if other fingers are still down.
+     */
     public boolean isFling() {
         return isFling;
     }
@@ -71,8 +85,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isEnable()) {
-            final int action = ev.getAction();
+            // The masked action also shows a finger lifting while others stay down.
+            final int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
                 mPath.moveTo(ev.getX(), ev.getY());
                 mPreX = ev.getX();
                 mPreY = ev.getY();
@@ -84,9 +100,10 @@
                 // Black with alpha 0x32 gives a light dim while the finger is down.
                 setBackgroundColor(Color.parseColor("#32000000"));
                 return true;
-            } else if (action == MotionEvent.ACTION_UP) {
-                float upx = ev.getX();
-                float upy = ev.getY();
+            } else if (isActivePointerUp(ev)) {
+                int upIndex = ev.getActionIndex();
+                float upx = ev.getX(upIndex);
+                float upy = ev.getY(upIndex);
                 double distance = Math.sqrt((upx - downx) * (upx - downx) + (upy - downy) * (upy - downy));
                 // The straight distance must exceed 100 pixels: a release 60 right and 80 down
                 // from the start is exactly 100 and does not count as a fling.
@@ -95,21 +112,19 @@
                 }else{
                     isFling = false;
                 }
-                setBackgroundColor(Color.parseColor("#00000000"));
-                reset();
+                finishGesture();
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // Each curve ends at the midpoint of the previous and current points, with the
-                // previous point as control; moving from (0,0) to (10,20) ends the segment at
-                // (5,10), which smooths the trail.
-                float x = (mPreX + ev.getX()) / 2;
-                float y = (mPreY + ev.getY()) / 2;
-                mPath.quadTo(mPreX, mPreY, x, y);
-                mPreX = ev.getX();
-                mPreY = ev.getY();
-                invalidate();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // One move event may carry several earlier positions of each finger.
+                    for (int i = 0; i < ev.getHistorySize(); i++) {
+                        extendTrail(ev.getHistoricalX(index, i), ev.getHistoricalY(index, i));
+                    }
+                    extendTrail(ev.getX(index), ev.getY(index));
+                    invalidate();
+                }
             } else if(action == MotionEvent.ACTION_CANCEL){
-                setBackgroundColor(Color.parseColor("#00000000"));
-                reset();
+                finishGesture();
             }
             ((View)this.getParent()).onTouchEvent(ev);
         }
@@ -125,6 +140,37 @@
         this.postInvalidate();
     }
 
+    /**
+     * Tells whether the event reports the lift of the followed finger, last on the view or not.
+     */
+    private boolean isActivePointerUp(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+    }
+
+    private void extendTrail(float toX, float toY) {
+        // Each curve ends at the midpoint of the previous and current points, with the
+        // previous point as control; moving from (0,0) to (10,20) ends the segment at
+        // (5,10), which smooths the trail.
+        float x = (mPreX + toX) / 2;
+        float y = (mPreY + toY) / 2;
+        mPath.quadTo(mPreX, mPreY, x, y);
+        mPreX = toX;
+        mPreY = toY;
+    }
+
+    /**
+     * Forgets the followed finger, since its id may be reused, and clears the dim and the trail.
+     */
+    private void finishGesture() {
+        activePointerId = NO_POINTER;
+        setBackgroundColor(Color.parseColor("#00000000"));
+        reset();
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
